When the app adjusts the logged-in user's cached points, for example after a purchase, nothing else in the app finds out. A screen that already shows the balance keeps the old figure until it happens to ask again. Let interested code sign up to be told the new total whenever such an adjustment really changes the points, and let it sign off again when it goes away. An adjustment of zero should not trigger anything. The way points are adjusted and saved must stay as it is, and existing callers must not need to change.

updateUserIntegration is where the cached points move. It takes the auth bean of the current login, sets the currency sum to the old sum plus delta, and hands the bean to saveAuthBean. After that it simply ends. The new total sits in the shared object, but no one is told that it differs from a moment ago, so the only way to learn about it is to ask again at the right time.

That matters because spending and showing happen in different parts of the program. GalleryPresenter and KownledgeOrderPresenter both call this method with a negative amount, while MineIntegrationPresenter and RewardPopWindwow read the balance through getCoins. A view that read the balance before a purchase has no signal to read it again. Whether each of those screens really stays open across a purchase still has to be checked, but the missing signal is plain in the method itself.

The natural place for the signal is right here, after the save, because every caller of this method then gets it for free. Having each spending presenter announce the change itself would scatter the same duty and the next presenter would forget it. An event bus would also work, but a tiny listener interface with one add and one remove method needs nothing beyond the standard library and makes plain what is being delivered. The callback carries the total rather than the delta, since a display wants the figure to show and should not have to keep its own running sum.

Take a user with 100 points and a delta of -30. Under the present lines the sum becomes 70, the bean is saved, and the method returns silently. Under the new lines the sum becomes 70, the bean is saved in the same way, and each registered listener receives onCoinsChanged(70). With a delta of 0 the sum stays 100 and the bean is still saved, as it is today, but the method returns before the loop because there is nothing new to show. The early return that sits ahead of setSum also stays ahead of the notification, so a call that changes no points tells no one.

The listeners live in a static CopyOnWriteArraySet. Static fits because the method and sInstance are static too. The set means that registering the same listener twice does not bring two calls, and iterating over a snapshot means a listener may remove itself from inside its callback without upsetting the loop. The sum is read afresh for every listener, so if one of them triggers another adjustment, those after it get the current total and not an outdated one.

There are two costs that I want stated in the comments. A static set keeps its listeners alive, so a screen that registers must remove itself when it goes away, or it leaks. The callback also runs on whatever thread called updateUserIntegration. I do not post to the main thread, because that would delay the news for callers already on it and make the order harder to follow; a listener touching views has to take care of that itself.

The scope is deliberately limited to adjustments made through this method. A login, a logout or a fresh user fetched from the server can also alter the balance, but those presumably pass through the repository and not through here, so the interface comment says that they are not reported. I also do not catch exceptions from listeners: the points are already saved by then, and hiding a faulty listener would only make it harder to find.

A test should log in a user with a known sum, register a listener, and check that a delta of -30 delivers the reduced total exactly once even after a double registration. It should check that a delta of 0 delivers nothing and that a removed listener stays silent. Since the set outlives a single test, each test should remove what it registered.

@@ -11,6 +11,9 @@
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 import com.evratix.thinksnsplus.data.source.repository.SystemRepository;
 import com.evratix.thinksnsplus.data.source.repository.UserInfoRepository;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,11 @@
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
 
     private static AppApplication sInstance;
+
+    /**
+     * Who is told when the cached points change; a set, so that nobody is told twice.
+     */
+    private static final Set<OnCoinsChangeListener> COINS_LISTENERS = new CopyOnWriteArraySet<>();
 
     @Inject
     SystemRepository mSystemRepository;
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Adds delta (negative when spent) to the cached points of the logged-in user.
+     * Adds delta (negative when spent) to the cached points of the logged-in user and, unless
+     * delta is 0, tells the listeners the new total.
      */
     public static void updateUserIntegration(int delta) {
         AuthBean authBean = getCurrentLoginAuth();
@@ -113,6 +122,35 @@
         }
         user.getCurrency().setSum(user.getCurrency().getSum() + delta);
         sInstance.mUserInfoRepository.getAuthRepository().saveAuthBean(authBean);
+        if (delta == 0) {
+            return;
+        }
+        for (OnCoinsChangeListener listener : COINS_LISTENERS) {
+            listener.onCoinsChanged(user.getCurrency().getSum());
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the cached points. It is held until it is removed, so a
+     * screen must remove its listener when it goes away.
+     */
+    public static void addOnCoinsChangeListener(OnCoinsChangeListener listener) {
+        COINS_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public static void removeOnCoinsChangeListener(OnCoinsChangeListener listener) {
+        COINS_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Told when updateUserIntegration changes the cached points, on the thread that called it.
+     * Changes that come with a login or a newly loaded user are not reported.
+     */
+    public interface OnCoinsChangeListener {
+        void onCoinsChanged(long coins);
     }
 
     /**
